When RegD answers with an ALIASED reply (code 250), the delegate only inspects nested per-alias results if they arrive as Hashtable. A comms manager that builds nested structs as another Map type, such as HashMap, has those results skipped. A reply whose aliases all failed is then reported as a success. Every nested result should be checked, whatever Map implementation carries it.

In `isSuccess`, a response with result code 250 and result string "ALIASED" starts as a success. The method then walks the response's values and recurses into each value that is an `instanceof Hashtable`. `isValidFailure` does the same walk to decide whether an ALIASED failure is a proper RegD failure. Both checks are tied to one concrete collection class, but nothing else in these methods depends on it. The recursion casts to `Map` and only uses `containsKey`, `get` and `values`. The comms manager's contract returns a `Map`, so nothing guarantees that nested structs are Hashtables. Any other implementation, such as a HashMap-based decoder or a test double, makes the nested values invisible. The loop then ends with `isSuccess` still true.

Take a response of resultCode 250, resultString "ALIASED", plus one alias entry that is a HashMap holding faultCode 500 and faultString "failed". Today `isSuccess` skips the HashMap and returns true. `sendGenericRegDRequest` then logs "RegD request was successful" and hands the whole response back. `rollbackPortal` returns it as if the delete worked. With the check widened to `Map`, the nested entry has no resultCode, so the recursive `isSuccess` returns false and the top level is a failure. `isValidFailure` recurses into the same HashMap, finds faultCode and faultString, and logs "RegD Call Failed". The caller gets the empty Hashtable it already gets for other failures. A reply whose nested Hashtables all carry 200/"OK" gives the same result under both versions.

I could have converted nested values to Hashtable before checking, or normalised the response once inside the comms manager. The first adds copying for no gain. The second belongs to another class and would still leave this delegate fragile. Widening the `instanceof` in both places is the smallest fix. It keeps the two methods symmetric, so a nested struct that `isSuccess` rejects is also one that `isValidFailure` can classify. The `Hashtable` import stays, because the suppressed and failed paths still return `new Hashtable()`.

One edge case: the top-level resultCode and resultString are an Integer and a String, never Maps, so the loops still skip them. Any Map value in an ALIASED reply is now treated as a nested result. This is probably right for RegD's aliased format, but it is a real behaviour change. A nested map lacking resultCode and resultString now fails the whole reply, as a nested Hashtable without them already does. The comment in the ALIASED branch of `isSuccess` says that other Map types are not checked. The javadoc of `isValidFailure` speaks of nested Hashtables. Both become false and need rewording.

A test should feed the delegate a stubbed comms manager through the constructor that accepts a `RegDCommsManager`. It should pin three cases: an ALIASED reply with a failing nested HashMap gives an empty map; the same reply with a nested HashMap of 200/"OK" passes through unchanged; and the existing Hashtable-nested replies behave as before.

@@ -500,13 +500,13 @@
                 isSuccess = true;
             } else if (regDResponse.get(KEY_RESULT_CODE).equals(VALUE_RESULT_CODE_ALIASED) && REGD_ALIASED_MAP.containsValue(regDResponse.get(KEY_RESULT_STRING))) {
                 isSuccess = true;
-                // An ALIASED reply succeeds only if every nested Hashtable value also succeeds.
-                // The loop stops at the first nested failure. Nested maps of other Map types are
-                // not checked.
+                // An ALIASED reply succeeds only if every nested map value also succeeds. Nested
+                // results are checked whatever Map implementation the comms manager used to build
+                // them. The loop stops at the first nested failure.
                 Iterator valuesIterator = regDResponse.values().iterator();
                 while (valuesIterator.hasNext() && isSuccess) {
                     Object currentValue = valuesIterator.next();
-                    if (currentValue instanceof Hashtable) {
+                    if (currentValue instanceof Map) {
                         isSuccess = isSuccess((Map)currentValue);
                     }
                 }
@@ -526,7 +526,8 @@
     
     /**
      * A failure counts as a proper RegD failure if it has both faultCode and faultString, or if it
-     * is ALIASED (250 with "ALIASED") and at least one nested Hashtable is itself such a failure.
+     * is ALIASED (250 with "ALIASED") and at least one nested map, of any Map implementation, is
+     * itself such a failure.
      */
     private boolean isValidFailure(Map regDResponse) {
         boolean isValidFailure = false;
@@ -534,10 +535,11 @@
         if (regDResponse.containsKey(KEY_FAULT_CODE) && regDResponse.containsKey(KEY_FAULT_STRING)) {
             isValidFailure = true;
         } else if (VALUE_RESULT_CODE_ALIASED.equals(regDResponse.get(KEY_RESULT_CODE)) && VALUE_RESULT_STRING_ALIASED.equals(regDResponse.get(KEY_RESULT_STRING))) {
+            // Mirrors the nested check in isSuccess so both see the same nested results.
             Iterator valuesIterator = regDResponse.values().iterator();
             while (valuesIterator.hasNext() && !isValidFailure) {
                 Object currentValue = valuesIterator.next();
-                if (currentValue instanceof Hashtable) {
+                if (currentValue instanceof Map) {
                     isValidFailure = isValidFailure((Map)currentValue);
                 }
             }
